The fallback tracking event is reported inconsistently when an ad click opens the fallback URL instead of the primary one. With click type 1, the fallback can be chosen and opened, but the tracker never fires. With other click types, the tracker depends on a plain string match. That match reports a fallback when the primary and fallback URLs are identical and the primary opened. It can also miss a fallback whose macros were expanded. The fallback tracker should fire exactly when this listener really opens the fallback URL, whatever the click type, so fallback figures can be trusted.

The video-click path in `onClick` first picks a URL. It starts from `trackingEvent.url` and swaps in the creative's `clickThroughUrl` when `flags` is 2 and that URL is not blank. If `UrlUtils.canOpen` rejects the result, it tries `trackingEvent.fallbackUrl`, and it gives up when that cannot be opened either. After that the macros are expanded and the click splits three ways: the `nextSibling` path only reports to callbacks, type 1 opens inline, and any other type goes through `UrlUtils.openWithFallback`.

The fallback tracker, `TRACKER_EVENT_TYPE_FALLBACK_URL`, appears only in the last branch. There it fires when `openedUrl.equals(fallbackUrl)`. By that point the code has forgotten whether the up-front `canOpen` check already replaced the primary URL with the fallback. The string comparison is trying to recover that fact, and it does so poorly.

Take a type 1 click whose event URL cannot be opened and whose fallback "https://b" can. Today `url` becomes "https://b" and is expanded, and the inline launcher opens it. No fallback is ever recorded, because the type 1 branch has no tracking at all. The user landed on the fallback and the numbers say they did not.

Now take a type 2 click where both the event URL and the fallback URL are "https://a" and the URL opens. `openWithFallback` returns "https://a", which equals `fallbackUrl`, so the fallback tracker fires even though the primary URL worked. The existing comment in that branch admits this.

A third case is less certain because it depends on how `openWithFallback` reports its result. Suppose the primary cannot be opened and the fallback is "https://b?c={X}" with a macro. Then `url` is already the expanded fallback, and `openWithFallback` probably returns that expanded string. Comparing it with the raw `fallbackUrl` fails, so this fallback goes untracked as well. The common root of all three cases is that the decision is thrown away and later guessed from string values.

My fix is to keep that decision as data. I am moving the selection logic (landing URL override, `canOpen` on the primary, `canOpen` on the fallback) into one private static helper. It returns a small private holder with the chosen URL and a boolean saying whether the fallback was chosen, or null when neither URL can be opened. Null keeps today's early return with no callback. `onClick` then expands macros on the chosen URL exactly as before, so "whichever URL won receives the params" still holds.

I considered only swapping the equality test for a reference comparison, or checking `openedUrl != url`. Reference identity of strings coming back from `UrlUtils` is not something I want to depend on. It would also still leave the type 1 branch and the up-front choice untracked. An explicit flag set at the one place where the choice is made is simpler to reason about.

For type 1, the fallback should be reported only once the URL has actually been handed off. I am extracting the launch block into a helper that returns whether it succeeded. It keeps the same order: in-app `UrlLauncher` when there is a Custom Tabs package and `openInApp` is set, otherwise `slot.openExternally`, and on any `Exception` a retry through `UrlUtils.openUrl`. It returns true when no exception escapes and false when the retry throws `URISyntaxException`, which is still swallowed. Other exceptions from `openUrl` still propagate, because the inner catch stays narrow. The `onShow` callback still happens before the launch attempt, unchanged. After a successful launch with the fallback flag set, the tracker fires. "Success" here means only that no exception came back. Whether `openExternally` can fail silently still has to be checked, but that is the best signal this code has.

For the other click types, the tracker condition becomes: the fallback was chosen up front, or `openWithFallback` returned `fallbackUrl` while that differs from the URL it was asked to open first. The second part still catches the switch `openWithFallback` probably makes when the expanded primary turns out not to open. The `!openedUrl.equals(url)` guard stops an identical primary and fallback from counting as a fallback. The tracker call stays inside the `activeSlot != null` block, so that gating does not change. The `onClose` callback and its `!slot.nextSibling` check stay as they are. I am putting the tracker call in a small helper so both branches report it the same way, with `slot.buildParams(trackingEvent)` built at the moment of tracking, as today.

With the new code the examples come out differently. The type 1 click with an unopenable primary and the "https://b" fallback opens "https://b" and fires the fallback tracker once. The type 2 click with both URLs "https://a" opens "https://a" and fires nothing. The macro fallback case fires because the flag is already true, however `openWithFallback` formats its return value.

The `nextSibling` path does not open anything itself. It only decides between `onShow` and `onClose` on the slot from `AdSlot.from`. I am leaving it untouched and not firing the fallback tracker there, because this listener hands nothing to a launcher on that path. I also mention in the class header that the fallback tracker fires whenever this listener opens the fallback, and I replace the comment that described the string-equality flaw.

Edge cases need care. If the primary and fallback are equal and the primary cannot be opened, the fallback check fails too, and the helper returns null. So the flag is never set for a URL identical to one that was already rejected. If `flags` is 2 but the creative is null or its landing URL is blank, the event URL is still used, which matches the current behaviour. The casts to `AdParams` and `AdRequestConfig` move into the helper unchanged, so a mismatched event still throws `ClassCastException` as it does now. Clicks of type 0 never reach the helper, and the renderer notification before the `clickType` check stays where it is.

A test should pin down four things. A type 1 click with an unopenable primary and an openable fallback tracks the fallback exactly once. A type 2 click with identical openable URLs tracks nothing. A type 2 click whose primary is rejected up front tracks the fallback even when that fallback carries macros. A type 1 click where every launch path fails with `URISyntaxException` tracks nothing. It is also worth checking that the `onShow` and `onClose` callbacks fire exactly as before in each of these cases.

@@ -2,7 +2,8 @@
  * Handles a click on an ad view. The view's session state gives a controller, and the click is
  * recorded on its slot. If the slot's config allows it, the matching tracking event is found. For
  * video events with a nonzero click type, a URL is chosen and expanded, then either reported to
- * slot callbacks or opened.
+ * slot callbacks or opened. Whenever this listener opens the fallback URL in place of the primary
+ * one, the fallback tracking event fires.
  */
 package melbevo.pusaghblic.melbevo;
 
@@ -55,34 +56,19 @@
           }
           
           if (clickType != 0) {
-            String url = trackingEvent.url;
-            // The creative's landing URL, when set, replaces the event URL.
-            if (2 == trackingEvent.flags) {
-              // The cast expects an event with flags 2 to be AdParams whose ad data is an
-              // AdRequestConfig.
-              AdRequestConfig adData = ((AdRequestConfig) ((AdParams) trackingEvent).getAdData());
-              AdCreative creative = adData.creative;
-              if (creative != null) {
-                String landingUrl = creative.clickThroughUrl;
-                // A blank or whitespace-only landing URL keeps the event URL.
-                if (landingUrl != null && !landingUrl.trim().isEmpty()) {
-                  url = creative.clickThroughUrl;
-                }
-              }
+            // Null means neither the primary nor the fallback URL can be opened, so the click
+            // ends here with no callback.
+            ResolvedUrl resolved = resolveUrl(slot, trackingEvent);
+            if (resolved == null) {
+              return;
             }
-            
-            // Fall back to the secondary URL when the primary one cannot be opened.
-            if (!UrlUtils.canOpen(slot.context(), url)) {
-              // If the fallback cannot be opened either, the click ends here with no callback.
-              url = trackingEvent.fallbackUrl;
-              if (!UrlUtils.canOpen(slot.context(), url)) {
-                return;
-              }
-            }
+            // Remembers whether the fallback was chosen, so tracking does not have to guess it
+            // from string values later.
+            boolean usedFallback = resolved.fallback;
             
             // Macros are expanded after the URL is chosen, so whichever URL won receives the
             // params.
-            url = UrlMacros.expand(url, params);
+            String url = UrlMacros.expand(resolved.url, params);
             // With nextSibling set, nothing is opened here. Type 1 with an openable URL reports
             // onShow to the slot from AdSlot.from; any other case reports onClose.
             if (slot.nextSibling) {
@@ -109,22 +95,11 @@
                 }
                 
                 String browserPackage = CustomTabsHelper.findCustomTabsPackage(context);
-                try {
-                  boolean openInApp = slot.settings.openInApp;
-                  // In-app launch needs both a Custom Tabs package and openInApp; otherwise the
-                  // URL opens externally.
-                  if (browserPackage != null && openInApp) {
-                    (new UrlLauncher(url, context, slot)).launch();
-                  } else {
-                    slot.openExternally(url);
-                  }
-                } catch (Exception e) {
-                  try {
-                    // Any exception from either launch path retries with openUrl, and a
-                    // URISyntaxException from that retry is swallowed.
-                    UrlUtils.openUrl(context, url);
-                  } catch (URISyntaxException ignored) {
-                  }
+                boolean opened = openInline(context, slot, url, browserPackage);
+                // The fallback tracker fires only once the fallback URL has actually been handed
+                // to a launcher without an exception.
+                if (opened && usedFallback) {
+                  trackFallback(trackingEvent, slot);
                 }
               }
             } else {
@@ -140,10 +115,11 @@
                       ((AdUnit.AdCallbacks) callbacks).onClose();
                     }
                     
-                    // Tracking matches by string equality, so if url and fallbackUrl are the same
-                    // string the fallback event fires even when the primary URL opened.
-                    if (openedUrl.equals(fallbackUrl)) {
-                      trackingEvent.track("TRACKER_EVENT_TYPE_FALLBACK_URL", slot.buildParams(trackingEvent));
+                    // The fallback tracker fires when the fallback was chosen up front, or when
+                    // openWithFallback switched to it; a fallback equal to the primary URL counts
+                    // as the primary opening.
+                    if (usedFallback || (openedUrl.equals(fallbackUrl) && !openedUrl.equals(url))) {
+                      trackFallback(trackingEvent, slot);
                     }
                   }
                 }
@@ -155,8 +131,83 @@
     }
   }
   
+  /*
+   * Picks the URL a click should open: the creative's landing URL when the event carries one,
+   * otherwise the event URL, and the fallback URL when that one cannot be opened. Returns null
+   * when neither can be opened.
+   */
+  private static ResolvedUrl resolveUrl(final AdSlot slot, final TrackingEvent trackingEvent) {
+    String url = trackingEvent.url;
+    // The creative's landing URL, when set, replaces the event URL.
+    if (2 == trackingEvent.flags) {
+      // The cast expects an event with flags 2 to be AdParams whose ad data is an
+      // AdRequestConfig.
+      AdRequestConfig adData = ((AdRequestConfig) ((AdParams) trackingEvent).getAdData());
+      AdCreative creative = adData.creative;
+      if (creative != null) {
+        String landingUrl = creative.clickThroughUrl;
+        // A blank or whitespace-only landing URL keeps the event URL.
+        if (landingUrl != null && !landingUrl.trim().isEmpty()) {
+          url = creative.clickThroughUrl;
+        }
+      }
+    }
+    
+    if (UrlUtils.canOpen(slot.context(), url)) {
+      return new ResolvedUrl(url, false);
+    }
+    // Fall back to the secondary URL when the primary one cannot be opened.
+    String fallbackUrl = trackingEvent.fallbackUrl;
+    if (UrlUtils.canOpen(slot.context(), fallbackUrl)) {
+      return new ResolvedUrl(fallbackUrl, true);
+    }
+    return null;
+  }
+  
+  /*
+   * Opens a type 1 click in place. Returns false only when every launch path failed.
+   */
+  private static boolean openInline(final Context context, final AdSlot slot, final String url,
+      final String browserPackage) {
+    try {
+      boolean openInApp = slot.settings.openInApp;
+      // In-app launch needs both a Custom Tabs package and openInApp; otherwise the URL opens
+      // externally.
+      if (browserPackage != null && openInApp) {
+        (new UrlLauncher(url, context, slot)).launch();
+      } else {
+        slot.openExternally(url);
+      }
+      return true;
+    } catch (Exception e) {
+      try {
+        // Any exception from either launch path retries with openUrl, and a URISyntaxException
+        // from that retry is swallowed.
+        UrlUtils.openUrl(context, url);
+        return true;
+      } catch (URISyntaxException ignored) {
+        return false;
+      }
+    }
+  }
+  
+  private static void trackFallback(final TrackingEvent trackingEvent, final AdSlot slot) {
+    trackingEvent.track("TRACKER_EVENT_TYPE_FALLBACK_URL", slot.buildParams(trackingEvent));
+  }
+  
   public TrackClickListener(final SessionHolder sessionHolder, final TrackingEvent event) {
     this.sessionHolder = sessionHolder;
     this.event = event;
   }
+  
+  // The URL chosen for a click and whether it is the event's fallback URL.
+  private static final class ResolvedUrl {
+    final String url;
+    final boolean fallback;
+    
+    ResolvedUrl(final String url, final boolean fallback) {
+      this.url = url;
+      this.fallback = fallback;
+    }
+  }
 }
